When two conversation loads overlap, they disturb each other's retry. A load is meant to repeat its first failed request once and then report the error. Today a failure in one load can use up the retry of another, so the second reports an error without trying again, while the first may go on to make more requests than intended. A success in one load also re-arms the retry of another that has already used it. Each load should get exactly one retry of its own, regardless of other loads, with single-load behaviour unchanged.

The retry rule for conversation fetches is simple: repeat the first failure once, report the second. The present code remembers whether the repeat has been used in mConversationRetried, a field on the fragment. The requests are asynchronous and each brings its own callback, so nothing in getReConversationList prevents a second load from starting while the first is still waiting. As soon as two are in flight, one boolean has to answer for both, and it can only be right for one of them.

Take two overlapping loads, A and B, whose requests all fail. A fails first: the flag is false, so it becomes true and A is requested again. B then fails for the first time, finds the flag true, clears it and goes straight to callback.onError(), so B never gets its repeat. When A's repeat fails, the flag is false once more, so A is sent a third time. With that order A makes three requests and B makes one, where both should make two.

The success path has a matching fault. onSuccess clears the flag unconditionally, without knowing whose failure set it. If A fails and is being repeated while B succeeds, B's success wipes out the record of A's retry. A's repeat then fails against a false flag and is requested yet again. Nothing in that logic bounds the number of requests for A if other loads keep succeeding between its failures, and its callback waits all that time for an error it should already have had.

The cause is that per-request state sits in a per-fragment field, so I want the state to travel with the request. I keep getReConversationList with its signature, since it is public, and have it start a private fetchConversationPage with a boolean saying that a failure may still be repeated. The anonymous ResultCallback captures that parameter. On error, if it is true, the same types and callback go out again with false; if it is false, the error is reported. The field and both of its resets then have no purpose and disappear.

I considered keeping a shared structure, such as a set of callbacks that have already retried. That would need cleaning up on both success and failure, and it would still confuse two loads that happen to pass the same callback object, or a null one. Rejecting a new load while one is running would also hide the clash, but then the second caller would have to be left unanswered or queued, which is a larger change in behaviour. A captured parameter needs no cleanup at all.

One detail differs in how the repeat is issued. Today it re-enters through getConversationList with false as the last argument, which by its own comment leads back to the same place. It cannot do that any more, because that route starts a fresh load with its retry available and would loop on a persistent failure. The repeat therefore calls the private method directly. A subclass overriding getConversationList would no longer see the repeat pass through it; I think such a subclass is unlikely, but it still has to be checked.

For the example above, the new lines give A two requests and one onError, and B two requests and one onError, in whatever order the failures arrive. If B succeeds while A is being repeated, A's second failure is still reported at once. A load running alone behaves as it does now: one failure followed by a success delivers the result, two failures deliver a single error, and a later load starts with its retry available. The null check before callback.onError() stays in place.

A test should hold back the client's answers and release them in a chosen order. The cases worth pinning are two interleaved loads that both fail twice, and one load that fails twice with another's success in between, counting requests and onError calls per load. The class comment should also say that the retry belongs to each load, so that the state does not drift back into a field.

@@ -4,8 +4,9 @@
  * bus, creates the presenter, captures the empty layout and asks for the followed-user list, whose
  * result arrives in onRefreshFocusActiveList; later calls detach and return the cached view.
  * Conversations are fetched by page from RongIMClient, filtered and handed to the base callback,
- * and a failed fetch is retried once. A FocusEvent re-fetches the header list, and an observer on
- * the extended adapter keeps the empty layout matched to the row count.
+ * and each load retries its own first failed fetch once, independently of other loads in flight. A
+ * FocusEvent re-fetches the header list, and an observer on the extended adapter keeps the empty
+ * layout matched to the row count.
  */
 package com.melrivel.sleep.module.chat.fragment;
 
@@ -50,12 +51,6 @@
      * mRootView is reused, later calls would otherwise repeat it on the same view.
      */
     private boolean isLoad = false;
-
-    /**
-     * Shared retry flag for conversation fetches: set after the first failure and cleared on
-     * success or after the second failure.
-     */
-    private boolean mConversationRetried = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,12 +124,21 @@
     }
 
     public void getReConversationList(final Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback) {
-        // Requests one page of up to 600 conversations of the given types, starting at timestamp
-        // 0.
+        // Every load starts with its own single retry available.
+        fetchConversationPage(conversationTypes, callback, true);
+    }
+
+    /**
+     * Requests one page of up to 600 conversations of the given types, starting at timestamp 0.
+     *
+     * @param retryOnError whether a failure of this request may be repeated once. It travels with
+     *                     the request rather than living in a field, so overlapping loads cannot
+     *                     use up or restore each other's retry.
+     */
+    private void fetchConversationPage(final Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback, final boolean retryOnError) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                mConversationRetried = false;
                 if (callback != null) {
                     List<Conversation> conversationList = new ArrayList<>();
                     if (conversations != null) {
@@ -163,15 +167,12 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // A first failure is requested again once; a further failure is reported.
-                if (!mConversationRetried) {
-                    mConversationRetried = true;
-                    // Re-enters through getConversationList, which routes back here with the same
-                    // types and callback.
-                    getConversationList(conversationTypes, callback, false);
+                if (retryOnError) {
+                    // Calls the fetch directly: going through getConversationList would start a
+                    // new load with a fresh retry and never stop on a lasting failure.
+                    fetchConversationPage(conversationTypes, callback, false);
                     return;
                 }
-                // Resetting the flag lets the next load retry once again.
-                mConversationRetried = false;
                 if (callback != null) {
                     callback.onError();
                 }
